clampPoint misbehaves when lowerLimit is attached but upperLimit is not. It checks only the lower one and then asks the detached upper one for bounds, while applyLimits and applyInverseLimits want both attached before they use either. During such a layout change, toIndex with clamping on can fail or clamp against bounds that no longer mean anything. A detached upperLimit should count exactly like a detached lowerLimit everywhere: et4.e bounds for clamping, no mapping of the point. Results when both are attached, or when either is null, must stay as they are, and the comments should state the rule correctly.

The class comment already states the rule I want: only when both limits are non-null and attached does clampPoint take its bounds from upper.boundsOf(lower, true), and only then does applyLimits translate the point. The code of clampPoint does not keep that promise. It tests lower for null, tests lower.isAttached(), and then tests upper for null only. The method's own comment even admits it, saying that only lower's attachment is checked before upper is asked for bounds. So two comments contradict each other, and the code sides with the wrong one.

applyLimits and applyInverseLimits do it properly. Each reads lowerLimit, drops it if it is detached, reads upperLimit, drops that if it is detached, and calls positionOf only if both survive. Otherwise the point comes back untouched. That means the same state, lower attached and upper detached, is treated as usable by the clamp and as unusable by the mapping.

What boundsOf does on a detached receiver is decided in Constraints2, so I have to treat that as open. Most probably it either throws or answers with bounds from a layout that is gone. Neither is acceptable here. An exception would escape from clampPoint, since nothing in it catches one. Stale bounds would be worse in a quiet way, because the point would be clamped into a rectangle that the next step then refuses to map from.

This is reachable in ordinary use. SwitchableLambda calls toIndex with clamp set to true on the mapper it gets from DragState, so the clamp runs before every such lookup. Both limits are public, non-final fields, and attachment can presumably change independently of them while a layout is being torn down or rebuilt. A pointer event that lands in that window takes exactly the path with the missing check.

Take an example. Lower is attached, upper is detached, and the point is x = 150, y = 10. Suppose boundsOf still answers with a = 0, b = 0, c = 100 and d = 50. Today clampPoint returns x = 100, y = 10, and applyLimits then hands that back unmapped because upper is detached. The offset lookup receives a position clamped in one space and never translated into the other. If boundsOf throws instead, toIndex never reaches the lookup at all.

Under the new rule the same input never reaches boundsOf. The bounds stay at et4.e, x is clamped into its [a, c] and y into its [b, d], and applyLimits returns that point as it is. This is precisely what already happens when lower is the detached one, so the two half-attached states finally give the same answer. With both attached and the same rectangle, x = 150 becomes 100 before and after, and the point is then mapped through lower.positionOf as it is today.

I considered skipping the clamp altogether when upper is detached, so that the raw point would go on to the lookup. It looks friendlier, but it would make this one state behave unlike a null lower, a detached lower or a null upper, all of which use et4.e now. Changing those as well would alter results nobody asks to have altered. The fallback is therefore the existing one, and only the condition for reaching it is corrected.

The smallest repair would be one more isAttached test inside clampPoint. I prefer to state the condition once, in a small private static method called bothAttached, and have all three methods ask it. The rule is currently spelled out three times as nested null juggling, and the clamp is the copy that differs. Leaving three copies invites the same slip again. With one condition, the clamp and both mappings cannot disagree about what counts as attached.

The helper takes the two limits as parameters rather than reading the fields itself. The fields can be reassigned from outside, and each method copies them into locals before using them. If the check read the fields and the call then read them again, a reassignment in between could let an unchecked object through. Passing the locals keeps the objects that were checked and the objects that are used the same within one method. It does not make a whole toIndex call atomic, because clampPoint and applyLimits still read the fields separately, and I am not trying to change that.

The details of the existing behaviour have to survive the simplification. The helper tests lower for null and attachment first, then upper, which is the order the mapping methods use now. A null limit on either side simply makes it false, so no dereference follows. boundsOf can still return null, and clampPoint must keep the et4.e bounds in that case, so that test stays. The direction of the two mappings also matters: applyLimits calls positionOf on lower with upper, and applyInverseLimits does the reverse.

The comments need the same care. The sentence in clampPoint about checking only lower becomes false and has to describe the joint condition. The class comment says that both methods fall back to et4.e bounds and leave the point unchanged, which blurs two different fallbacks; the bounds belong to clampPoint and the unchanged point to applyLimits. I also want toIndex to say what a detached upperLimit means for its two steps, since that is where a reader would wonder about it.

A test should use two fake limits whose attachment can be switched. The key case is lower attached and upper detached, with a boundsOf that fails if called: clampPoint must return the same value as with lower detached, and toIndex with clamping must complete. Beside it I would pin both limits attached with bounds of 0 to 100 in x, where 150 gives 100, and a null answer from boundsOf, which keeps et4.e. For the mappings, each should return the point unchanged if either limit is null or detached, and call positionOf in its own direction otherwise.

@@ -3,9 +3,9 @@
  * packs the float bits of x in the high half and y in the low half. lowerLimit starts null and can
  * be reassigned from outside. Only when both limits are non-null and attached does clampPoint take
  * its bounds from upper.boundsOf(lower, true) and applyLimits translate the point through
- * lower.positionOf(upper, ...). Otherwise both methods fall back to et4.e bounds and leave the
- * point unchanged. toIndex and containsPoint chain these steps and then query the paragraphs of
- * scale.
+ * lower.positionOf(upper, ...). Otherwise clampPoint falls back to the et4.e bounds and applyLimits
+ * leaves the point unchanged. bothAttached holds that condition for every method that uses the
+ * limits. toIndex and containsPoint chain these steps and then query the paragraphs of scale.
  */
 package unnamed;
 
@@ -25,23 +25,28 @@
     }
 
     /**
+     * The limits are usable only as a pair: both must be non-null and both attached. Callers pass
+     * the local copies they go on to use, because the fields can be reassigned from outside.
+     */
+    private static boolean bothAttached(Constraints2 lower, Constraints2 upper) {
+        return lower != null && lower.isAttached() && upper != null && upper.isAttached();
+    }
+
+    /**
      * Clamps x into [a, c] and y into [b, d] independently. With a = 0 and c = 100, an x of -5
      * becomes 0 and an x of 150 becomes 100. A NaN coordinate fails both comparisons, so it passes
-     * through unchanged. clampPoint checks only lower's attachment before asking upper for bounds.
+     * through unchanged. upper is asked for bounds only when both limits are attached. Otherwise,
+     * or when it has no bounds to give, the et4.e bounds apply.
      */
     public final long clampPoint(long point) {
         Constraints2 lower = this.lowerLimit;
+        Constraints2 upper = this.upperLimit;
         et4 bounds = et4.e;
-        if (lower != null) {
-            et4 dimension = bounds;
-            if (lower.isAttached()) {
-                Constraints2 upper = this.upperLimit;
-                et4 mapRange = upper != null ? upper.boundsOf(lower, true) : null;
-                if (mapRange != null) {
-                    dimension = mapRange;
-                }
+        if (bothAttached(lower, upper)) {
+            et4 mapRange = upper.boundsOf(lower, true);
+            if (mapRange != null) {
+                bounds = mapRange;
             }
-            bounds = dimension;
         }
         // The point packs x in the high 32 bits and y in the low 32 bits.
         float clampedX = Float.intBitsToFloat((int) (point >> 32));
@@ -79,7 +84,8 @@
 
     /**
      * The order is clamp, then apply limits, then look up the offset. Clamping therefore happens
-     * in the unmapped space, and offsetForPosition receives the mapped point.
+     * in the unmapped space, and offsetForPosition receives the mapped point. Both steps follow
+     * the same attachment rule, so a detached upperLimit means et4.e bounds and no mapping.
      */
     public final int toIndex(long point, boolean clamp) {
         if (clamp) {
@@ -107,21 +113,9 @@
      */
     public final long applyLimits(long point) {
         Constraints2 lower = this.lowerLimit;
-        if (lower != null) {
-            if (!lower.isAttached()) {
-                lower = null;
-            }
-            if (lower != null) {
-                Constraints2 upper = this.upperLimit;
-                if (upper != null) {
-                    if (!upper.isAttached()) {
-                        upper = null;
-                    }
-                    if (upper != null) {
-                        return lower.positionOf(upper, point);
-                    }
-                }
-            }
+        Constraints2 upper = this.upperLimit;
+        if (bothAttached(lower, upper)) {
+            return lower.positionOf(upper, point);
         }
         return point;
     }
@@ -132,21 +126,9 @@
      */
     public final long applyInverseLimits(long point) {
         Constraints2 lower = this.lowerLimit;
-        if (lower != null) {
-            if (!lower.isAttached()) {
-                lower = null;
-            }
-            if (lower != null) {
-                Constraints2 upper = this.upperLimit;
-                if (upper != null) {
-                    if (!upper.isAttached()) {
-                        upper = null;
-                    }
-                    if (upper != null) {
-                        return upper.positionOf(lower, point);
-                    }
-                }
-            }
+        Constraints2 upper = this.upperLimit;
+        if (bothAttached(lower, upper)) {
+            return upper.positionOf(lower, point);
         }
         return point;
     }
